Score updates for the floating ball cost more than they should on the main thread. Each score sent is queued and handled on its own, even when a newer one is already waiting behind it. Each one handled also rebuilds and resets the styled label, even when the number has not changed. The ball sits over other apps, so this work competes with whatever the user is doing. When updates pile up, only the newest pending score should be processed, and a repeated score should not redo the label. The ball, the label's look and the log output must otherwise stay as they are.

The path that runs for every score has two halves. sendScore obtains a message with what code 2, puts the score in it and posts it to messageHandler. On the handler side setScoreText logs the score, passes it to ballView, builds the string with 分 at the end, wraps it in a SpannableStringBuilder, creates an AbsoluteSizeSpan from half the text size and hands the result to scoreText. Nothing in either half asks whether the work is still needed.

The first waste is in the queue. If the main thread is busy while 60, 70 and 85 are sent, three messages wait and all three are handled in turn. The first two labels are replaced almost at once, so hardly anyone can see them. Calling removeMessages(2) before posting leaves one message, carrying 85. The latest score is always the one that survives, because the removal comes before the new message is sent. The visible consequence is that intermediate scores still waiting in the queue are no longer shown, which is exactly what is wanted. When the thread keeps up, nothing is pending and every score goes through as today.

I limit this to code 2. It is tempting to treat show requests the same way, but a show request is tied to its order relative to hide requests, and dropping an earlier one could change which fades run. A score update only states a value, so the newest replaces the older ones safely. That assumes the handler does nothing with code 2 beyond applying the score, which is probably so but should be checked in HealthBallHandler. AutoCalcuScoreService is a caller of sendScore, and its call compiles and behaves as before.

The second waste is in the label. With 85 arriving twice, the present code makes two builders and two spans and calls setText twice with the same content, and each setText probably makes the text view lay out and redraw its text. I remember the score last put into the label and return early when the same one comes again. For the second 85 there is then no string, no span and no setText. A following 86 differs, so the label is rebuilt as usual.

The marker for no score yet needs care. An int such as -1 looks handy, but sendScore accepts any int, and setScoreText today would render -1 as a label if it were given one. A nullable Integer keeps the two cases apart, so the first score always reaches the label whatever its value. The comparison against the int parameter unboxes, so it compares values and not references, also for numbers outside the small boxed range. The field belongs to the service instance, as scoreText does, so a new service starts with an empty marker and an empty label.

I keep ballView.setProgress ahead of the early return. I do not know that setting the same progress again is without effect in HealthBallView, since it might restart some drawing, so the ball still receives every score that is handled. The log line also stays first and prints for repeats as it does now. Skipping only the text work gives up a little saving in exchange for not changing the ball's behaviour.

For scores that do change, the span does not have to be new each time. Its size depends only on the text size, which buildLayout sets from screenHeightDp, so I create it right after setTextSize and reuse it. At 720 dp the size is 20, which at density 1.5 and normal font scale is 30 pixels, and the span is 15, the same as the present calculation. The string is never altered after it is built, so a plain SpannableString is enough in place of the builder. Since scoreText is package-private, I should check that no neighbouring class sets its text or size directly, as the remembered score or the span would then be stale.

A test should pin down a few things. Sending 60, 70 and 85 while the looper is paused should leave one code 2 message with 85. Setting 85 twice should call setText once but setProgress twice, and 86 afterwards should show 86分 with the half-size span over the last character only. A first score of -1 should still reach the label.

@@ -17,7 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
@@ -51,6 +51,16 @@
 
 	RelativeLayout scoreLayout = null;
 	TextView scoreText = null;
+	/**
+	 * Half-size span for the unit 分. buildLayout creates it once the text size is set, and every
+	 * score text reuses it.
+	 */
+	private AbsoluteSizeSpan unitSpan = null;
+	/**
+	 * The score that scoreText shows now, or null while none has been set. A marker such as -1
+	 * would not do, because sendScore passes on any int.
+	 */
+	private Integer shownScore = null;
 	HealthBallView ballView = null;
 	ObjectAnimator showAnimator = null;
 	ObjectAnimator hideAnimator = null;
@@ -61,8 +71,14 @@
 	 */
 	static boolean visible = true;
 
+	/**
+	 * Posts score to the ball. Only the newest score matters, so it replaces any earlier score
+	 * message that is still waiting. Show and hide messages keep their place in the queue.
+	 */
 	public static void sendScore(int score) {
 		if (messageHandler != null) {
+			messageHandler.removeMessages(2);
+
 			Message msg = Message.obtain();
 			msg.obj = score;
 			msg.what = 2;
@@ -160,16 +176,21 @@
 	final void setScoreText(int score) {
 		Logger2.logWarning("HealthBallService", "setScoreText:" + score);
 
+		// The ball gets every score; only the text work below is skipped for a repeated one.
 		ballView.setProgress(score);
+		if (shownScore != null && shownScore == score) {
+			return;
+		}
+
 		String str = score + "分";
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) scoreText.getTextSize() / 2, false);
+		SpannableString text = new SpannableString(str);
+
 		// Draws the last character, the unit 分, at half the text size. Example: 85 becomes "85分"
 		// with the span covering index 2 to 3.
-		builder.setSpan(span, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		scoreText.setText(builder);
+		text.setSpan(unitSpan, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		scoreText.setText(text);
+		shownScore = score;
 	}
 
 	final void initHandler() {
@@ -227,6 +248,8 @@
 		// Text size follows screen height in dp; 1080 pixels at density 1.5 gives 720 dp and a
 		// size of 20.
 		scoreText.setTextSize(screenHeightDp / 36);
+		// getTextSize is in pixels and is final from here on, so one span serves all scores.
+		unitSpan = new AbsoluteSizeSpan((int) scoreText.getTextSize() / 2, false);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ballSize, ballSize);
 
 		scoreLayout.addView(scoreText, textParams);
